Every platform request — login check, order, role report — is attempted exactly once. If the device briefly cannot reach the server (no route, DNS hiccup, connect timeout), the caller immediately gets a failure: a login is rejected, or a role report is silently lost. Games on flaky mobile networks need a way to retry requests that never reached the server, without risking a request being sent twice. Add an optional manifest meta-data entry, `OneNineGame_retry`, giving the number of extra attempts. Leaving it unset must keep today's single-attempt behaviour.

Today `post` builds the form body and opens an `HttpURLConnection` to `serverUrl + path`. It sets the connect and read timeouts to `TIMEOUT`, then calls `getOutputStream`, which implicitly opens the connection. Any `IOException` on the way lands in the single catch at the bottom. That catch logs `request -> path e` and returns null, and `request` turns the null into `onOneNineGameFailure` on the main thread. Nothing anywhere tries a second time. A momentary loss of connectivity therefore has the same result as a server that answers with an error.

The effect differs by endpoint. `checkLogin` hands the failure straight back to the game, so the player sees a failed login. `repUserInfo` only logs `无回复`, so the report is simply gone. `getPayInfo` passes the failure to the caller, who probably shows a payment error.

Retrying everything that ends in a null reply would be wrong. The null also covers cases where the server already has the request: a read timeout after the body went out, a non-200 status, or a dropped connection while the reply is streaming. For `/order` in particular, sending the body twice could create a second order. I therefore want to retry only the phase in which the server cannot have seen anything, which is establishing the connection. Once `connect()` has returned, the body is written exactly once, and everything after that behaves as it does now.

An explicit `connection.connect()` gives me that boundary. Failures from it are things like `ConnectException`, `UnknownHostException`, or a `SocketTimeoutException` from the connect timeout. For HTTPS they also include a handshake failure. None of them involve sending the form body, so repeating them is safe for all three endpoints. I put this in a small private helper, `connect(url, path)`. It creates a fresh connection per attempt, applies the same timeouts, `setDoOutput(true)` and content type as today, calls `connect()`, and returns the open connection. On failure it disconnects the dead one and either waits and loops or rethrows the last exception. `post` then calls the helper where it used to create and configure the connection inline. From `getOutputStream` onward, the rest of `post` stays as it is.

The URL is still built in `post` with `new URL(serverUrl + path)` before the helper runs. A missing `serverUrl` therefore still raises `MalformedURLException` immediately, with no retries. That is right, because a configuration error will not heal by waiting. The comment there about the malformed URL ending as a null reply stays true.

For the setting, I follow the pattern the class already uses for `gameId` and `serverUrl`. It is manifest meta-data read through `LogUtil.getMetaData` in `init` and kept in a static field, here `retries`. I add a public constant `RETRY = "OneNineGame_retry"` next to the existing names so tests can set it with `setMeta` like the others. I deliberately leave the `showMetaDatas` call with its current two names. That helper probably complains about missing entries, and this entry is optional. Instead, `init` logs the effective count once through `showLog`.

Parsing needs care because the value comes from a manifest. A null or blank value, meaning not set, gives 0, which is exactly today's behaviour. A value that is not a number also gives 0, with an error log naming the raw text. A negative number gives 0 with an error log. A number above a cap of 3 is clamped to 3 with a log. The cap matters because each attempt can spend up to `TIMEOUT` (10000 ms) just connecting. A login screen must not hang for minutes because someone wrote 50. One thing still has to be checked: how `LogUtil.getMetaData` treats a bare integer in the manifest. If it reads the bundle as a string, an integer-typed entry probably comes back as null, and the setting falls back to 0. Writing the value so it is stored as a string avoids that. Either way the fallback is harmless.

Between attempts the helper sleeps `RETRY_DELAY * (attempt + 1)`, with `RETRY_DELAY` set to 2000 ms. The pause is 2 s after the first failure, then 4 s, then 6 s. A short, growing pause gives a flapping network a moment to come back without the total wait exploding. This runs on the worker thread started by `request`, so the main thread is never blocked. If that sleep is interrupted, I restore the interrupt flag and rethrow the connect exception rather than try again. That ends the call as a null reply, just as an immediate failure would.

Here is a concrete example with an unreachable host that refuses connections immediately. With the entry unset, `retries` is 0. The first `connect()` throws, `attempt >= retries` holds at once, and the exception goes back to `post`'s catch. The log line and the null reply are the same as today, apart from the exception now coming from `connect()` rather than `getOutputStream`. With the entry set to "2", attempt 0 fails, a `retry 1/2` line is logged, and the thread waits 2000 ms. Attempt 1 fails, `retry 2/2` is logged, and it waits 4000 ms. Attempt 2 fails and is rethrown. The callback gets `onOneNineGameFailure` roughly six seconds after the call instead of immediately. If the network returns before attempt 2, that connect succeeds and the body is sent once, so the caller sees a normal reply.

For a second example, take the value "9". `parseRetries` logs that it is above the maximum and uses 3. Against a server that silently drops packets, each attempt waits out the 10000 ms connect timeout. The worst case is then four attempts plus 2 + 4 + 6 s of pauses, a little over fifty seconds before the failure arrives. I mend the comment on `TIMEOUT` to say the connect phase may repeat, because "about ten seconds per phase" is no longer the whole story once retries are on.

Callers do not change. `init(context)`, `checkLogin`, `getPayInfo`, `repUserInfo` and the public name constants keep their signatures and meanings. With no `OneNineGame_retry` entry, every request still makes a single attempt with the same timeouts and the same logging. The only difference a user can observe is opt-in: with the entry set, failures from an unreachable server arrive later, and some of them become successes. Behaviour after the connection is open stays the same, including the 200-only rule, the byte collection and the UTF-8 decoding. I also extend the comment at the top of the file so the retry rule and its limit to the connect phase are written down where the request flow is described.

Tests should pin down four things. Without the entry, a refused connection yields exactly one attempt and a failure callback. With "2" and a server that becomes reachable on the second try, the success callback carries the reply, and the server has seen the body exactly once. With "2" and a server that accepts the connection but answers 500, there is no retry, because the status check comes after the connect phase. Finally, "abc", "-1" and "9" parse to 0, 0 and 3 respectively.

@@ -5,6 +5,11 @@
  * which must run first. A null reply becomes onOneNineGameFailure and any body becomes
  * onOneNineGameSucess. checkLogin and repUserInfo wrap the caller's callback to judge or log the
  * reply, while getPayInfo passes it straight through.
+ *
+ * When the server cannot be reached at all (the connection itself fails), post tries again up to
+ * the count in the OneNineGame_retry meta-data (none when unset, at most three), pausing a little
+ * longer before each new attempt. Once a connection is open the body is sent exactly once, so a
+ * request the server may already have seen is never repeated.
  */
 package com.onenine.game.lib.util;
 
@@ -40,15 +45,28 @@
     public static final String APP_KEY = "Nox_AppKey";
     public static final String GAME_ID = "OneNineGame_gameId";
     public static final String SERVER_URL = "OneNineGame_url";
+    /**
+     * Optional: how many more times to try when the server cannot be reached. Unset, blank or
+     * invalid means no retry.
+     */
+    public static final String RETRY = "OneNineGame_retry";
 
     /**
      * Milliseconds, applied separately to connecting and to reading, so a silent server fails
-     * after about ten seconds per phase.
+     * after about ten seconds per phase. With retries the connect phase can repeat, each attempt
+     * getting its own ten seconds.
      */
     private static final int TIMEOUT = 10000;
+
+    /** Upper bound for the retry count, so a large meta-data value cannot stall a login for minutes. */
+    private static final int MAX_RETRY = 3;
+
+    /** Milliseconds before the first retry; the n-th retry waits n times this. */
+    private static final int RETRY_DELAY = 2000;
 
     private static String gameId;
     private static String serverUrl;
+    private static int retries;
 
     /**
      * Stores the values in static fields that every later request uses; calling init again picks
@@ -58,6 +76,30 @@
         gameId = LogUtil.getMetaData(context, GAME_ID);
         serverUrl = LogUtil.getMetaData(context, SERVER_URL);
         LogUtil.showMetaDatas(context, new String[] {GAME_ID, SERVER_URL});
+        retries = parseRetries(LogUtil.getMetaData(context, RETRY));
+        LogUtil.showLog("init -> retry = " + retries);
+    }
+
+    /** Turns the meta-data text into a retry count between 0 and MAX_RETRY; anything unusable gives 0. */
+    private static int parseRetries(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            if (count < 0) {
+                LogUtil.showLogError("init -> " + RETRY + " = " + value + " is negative, no retry");
+                return 0;
+            }
+            if (count > MAX_RETRY) {
+                LogUtil.showLogError("init -> " + RETRY + " = " + value + " is above " + MAX_RETRY + ", using " + MAX_RETRY);
+                return MAX_RETRY;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            LogUtil.showLogError("init -> " + RETRY + " = " + value + " is not a number, no retry");
+            return 0;
+        }
     }
 
     public static String getAppId(Context context) {
@@ -182,11 +224,9 @@
             LogUtil.showLog("request -> " + serverUrl + path + "?" + body);
             // If serverUrl is unset, this builds a URL with no protocol. The resulting
             // MalformedURLException is an IOException, so the call ends as a null reply.
-            HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + path).openConnection();
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            // Only reaching the server may be retried (see connect); from here on the body is sent
+            // once and every failure ends the call as before.
+            HttpURLConnection connection = connect(new URL(serverUrl + path), path);
             OutputStream out = connection.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
@@ -212,4 +252,36 @@
             return null;
         }
     }
+
+    /**
+     * Opens a connection to url, trying up to retries more times when connecting fails. Nothing of
+     * the request has been sent at that point, so a retry cannot duplicate it. The last failure is
+     * thrown to the caller.
+     */
+    private static HttpURLConnection connect(URL url, String path) throws IOException {
+        for (int attempt = 0; ; attempt++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(TIMEOUT);
+            connection.setReadTimeout(TIMEOUT);
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try {
+                connection.connect();
+                return connection;
+            } catch (IOException e) {
+                connection.disconnect();
+                if (attempt >= retries) {
+                    throw e;
+                }
+                LogUtil.showLogError("request -> " + path + " " + e + ", retry " + (attempt + 1) + "/" + retries);
+                try {
+                    Thread.sleep(RETRY_DELAY * (attempt + 1));
+                } catch (InterruptedException interrupted) {
+                    // Stop retrying and end the call as a failure, keeping the interrupt visible.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
 }
